The currency reconfirmation screen always works with the "FIAT" type, so a flow that needs another currency type cannot use it. Let the launching screen optionally specify the type through a string intent extra named "currency_type". Launches that omit it, or pass a blank value, must keep "FIAT".

The field currencyType starts as "FIAT", and onCreate goes straight from super.onCreate to inflating the binding without looking at the launching intent. The field's comment says the value goes to both confirmCurrency and buildCurrencyList, so the confirmed type matches the type the list was built for. The field is already a var, yet a caller has no way to influence it. That makes the screen usable for one type only, although the calls behind it already take the type as an argument.

An intent extra suits this because the type belongs to a single launch. Setting the one existing field also keeps the pairing that its comment describes: both calls read the same value, so neither call needs its own parameter. I read the extra right after super.onCreate, before any view is inflated, so everything that follows in onCreate sees the final type. The key is a public constant in the companion object next to PRESS_INTERVAL, because callers have to use it, while PRESS_INTERVAL stays private.

The extra is optional. With no extra, currencyType is "FIAT" today and remains "FIAT", since getStringExtra returns null and the field keeps its initial value. With "CRYPTO" as an example value, the present code ignores the extra and stays on "FIAT", whereas the new code sets currencyType to "CRYPTO". A blank string such as "  " also leaves "FIAT" in place, because sending an empty type to the server serves nobody. I pass any other text on unchanged instead of checking it against a fixed list, as the set of valid types is probably decided by the view model and the server; which values they accept still has to be checked before a caller uses one.

If the activity is recreated, the same intent is normally delivered again, so the type is read again and needs no saved state. Tests should pin down three launches: without the extra, with a blank one, and with a different type. The last should verify that confirmCurrency and buildCurrencyList both receive the supplied value.

@@ -33,6 +33,12 @@
     companion object {
         // Press debounce in milliseconds
         private const val PRESS_INTERVAL = 350L
+
+        /**
+         * Optional String extra with the currency type to list and confirm. When it is missing or
+         * blank, the screen uses "FIAT".
+         */
+        const val EXTRA_CURRENCY_TYPE = "currency_type"
     }
 
     private val viewModel: CurrencyViewModel by viewModels()
@@ -40,12 +46,20 @@
 
     /**
      * Passed to both confirmCurrency and buildCurrencyList, so the confirmed type matches the type
-     * the list was built for.
+     * the list was built for. Keeps this default unless the launching intent carries
+     * EXTRA_CURRENCY_TYPE.
      */
     private var currencyType: String = "FIAT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The type must be settled before the list is built or a confirm can be sent, so that both
+        // use the same value.
+        val requestedType = intent.getStringExtra(EXTRA_CURRENCY_TYPE)
+        if (!requestedType.isNullOrBlank()) {
+            currencyType = requestedType
+        }
 
         binding = ReconfirmCurrencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
